When the viewport manager auto-ranges a series, the visible range is set exactly to the data range, so the first and last points sit on the axis edges. Callers want an optional margin, given as a fraction of the data span, added on both sides.

Today refreshIfNeeded takes the series' data range from getRangeForAxis(true). If that range is non-null and defined, it passes the range's min and max straight to pan on the visible range. This happens under mode Always, and under Once when the visible range is invalid or synced. There is no way to leave room around the data. Extreme values end up drawn on the axis border, and markers or line caps there are half clipped. Every caller that wants breathing room would have to undo the auto-range afterwards. That does not work under Always, because the range is panned again on every refresh.

The margin belongs inside the branch that already computes the target bounds, so the decision stays in one place. I want a public field that holds a fraction of the data span, in keeping with the existing public attached and zoomScrollable fields. A fraction fits better than an absolute amount because it scales with whatever data the series holds. The field's default of 0.0 must keep today's behaviour exactly. So the padding is applied only when the value is greater than zero, and otherwise min and max go to pan unchanged. That guard also means negative values and NaN fall back to no padding: NaN > 0 is false, so a bad setting never corrupts the visible range. The class header says the range is panned "to its data range", and that needs to mention the optional widening.

Edge cases matter here. A zero-width data range, with min equal to max, gets zero padding and behaves as before. The null and undefined checks stay in front of the padding, so those ranges are still left untouched.

Take a data range of 0 to 10. With the default of 0, pan receives (0.0, 10.0), both today and afterwards. With the fraction set to 0.1, pan receives (-1.0, 11.0). A test should cover these cases, including a negative fraction producing (0.0, 10.0) and mode Once with a valid, unsynced range not panning at all.

@@ -2,7 +2,8 @@
  * Viewport manager that, once given a service locator, looks up the chart surface as its
  * zoom-scroll target and forwards refresh to it. Clearing the locator drops the target. Pan,
  * scroll, zoom and reset do nothing. refreshIfNeeded pans a series' visible range to its data
- * range when the series' mode is Always, or when it is Once and the visible range is invalid or
+ * range, widened on each side by growBy times its span when growBy is positive, when the
+ * series' mode is Always, or when it is Once and the visible range is invalid or
  * synced. It skips all of this while RefCountedDisposable reports the manager as referenced.
  */
 package app.viewport;
@@ -26,6 +27,11 @@
 	public final Class chartClass = ChartSurface.class;
 	public boolean attached;
 	public ZoomScrollable zoomScrollable;
+	/**
+	 * Fraction of the data range's span added on each side when auto-ranging. Zero keeps the
+	 * visible range equal to the data range; negative or NaN values are treated as zero.
+	 */
+	public double growBy;
 
 	@Override
 	public final void refresh() {
@@ -59,7 +65,16 @@
 						Range dataRangeFor = renderableSeries.getRangeForAxis(true);
 						// A null or undefined data range leaves the visible range untouched.
 						if (dataRangeFor != null && dataRangeFor.isDefined()) {
-							renderableSeries.getVisibleRangeValue().pan(dataRangeFor.getMinAsDouble(), dataRangeFor.getMaxAsDouble());
+							double min = dataRangeFor.getMinAsDouble();
+							double max = dataRangeFor.getMaxAsDouble();
+							// Padding is a fraction of the span on each side, so points at the
+							// edges are not drawn on the axis border.
+							if (growBy > 0) {
+								double pad = (max - min) * growBy;
+								min -= pad;
+								max += pad;
+							}
+							renderableSeries.getVisibleRangeValue().pan(min, max);
 						}
 					}
 				}
